Opening the rating screen with anything other than an order item, or with no item at all, crashes the app when the agent's rating is loaded. The screen should tell the user the item cannot be rated and close cleanly, and committing must never crash either.

Right now initIntent reads the item from the bundle as a plain HouseResponse. Both load and doPost then cast it straight to MyOrderResponse.OrderItem to get objNo. initData calls load() as soon as the item is shown. So a HouseResponse that is not an order item throws ClassCastException during startup. A missing extra gives a null mHouseItem, which passes the cast and then fails with a NullPointerException on objNo. The existing comment in initIntent even admits that the later casts would fail. forward accepts any HouseResponse, and the list item widget probably launches this screen from house lists as well as order lists, so a non-order item is a realistic input.

One option is to narrow forward's parameter type. That would break callers that rightly pass a HouseResponse today, and it does nothing for a saved state or a hand-built intent. Instead, I check the item where it is first used. In initData, if mHouseItem is not an instance of MyOrderResponse.OrderItem, I show a toast and finish before setData or load runs. The instanceof test is false for null, so the same check covers a missing extra. The toast uses AbToastUtil in the same way the file already does for its failure messages.

doPost gets the same check. A click can still arrive while the activity is finishing, and doPost is the other place that casts, so it should not depend on initData having caught the problem. In that case it shows the same toast and returns without posting. The comment in initIntent is now false about a crash, so I rewrite it to say what happens instead. The class header's remark that only order items work here stays true.

Two examples. Launching with a plain HouseResponse today throws ClassCastException inside load() during setup. Afterwards it toasts "无法评价该房源！" and the activity is finishing, with no request sent. Launching with no item today reaches the objNo read and throws a NullPointerException; afterwards it behaves like the first case. A proper OrderItem still loads the rating and posts exactly as before. A test should build the activity with a non-order HouseResponse and assert that it is finishing and that no load request went out.

@@ -102,6 +102,13 @@
         super.initData();
         mPersonCommentController = new PersonCommentController(this);
         mPersonCommentController.setListener(this);
+        // Only an order item carries the objNo the rating load and post need; anything else, or a
+        // missing item, closes the screen instead of crashing on the cast.
+        if (!(mHouseItem instanceof MyOrderResponse.OrderItem)) {
+            AbToastUtil.showToast(this, "无法评价该房源！");
+            finish();
+            return;
+        }
         // Uses mHouseItem, so initIntent must already have filled it; the rating load starts right
         // after the item is shown.
         mListItem.setData(mHouseItem);
@@ -111,8 +118,7 @@
     @Override
     protected void initIntent(Bundle bundle) {
         super.initIntent(bundle);
-        // Must be a MyOrderResponse.OrderItem, since the later casts would fail with a
-        // ClassCastException otherwise.
+        // Should be a MyOrderResponse.OrderItem; initData closes the screen when it is not.
         mHouseItem = (HouseResponse) bundle.getSerializable(EXTRA_HOUSE_ITEM);
     }
 
@@ -132,6 +138,10 @@
 
 
     private void doPost() {
+        if (!(mHouseItem instanceof MyOrderResponse.OrderItem)) {
+            AbToastUtil.showToast(this, "无法评价该房源！");
+            return;
+        }
         EvaluatePostRequest request = new EvaluatePostRequest();
         request.level = commentType + "";
         // objNo from the order item serves as the agency number; the item's numeric id becomes
